On the introduction-type read-along screen, when exactly one of the sentence or paragraph loads fails, both mode buttons stay visible. The user can then switch into a mode with no content. Only the mode that actually has content should be offered.

For adapterType 0, onStart calls getYewuIndex and gets back the number of failed loads. It hides btn_gendu only when that count is greater than 1. When exactly one load throws, the count is 1, the bar stays visible, and both btn_follow_sentence and btn_follow_paragraph can be tapped. onClick then flips the adapter's danjuGendu flag toward the failed mode. That mode's list is either null or left over from an earlier load, because a failed query leaves the field unchanged. Types 1, 2 and 4 already avoid this by hiding the whole bar on any single failure. Type 0 deliberately keeps the bar, so it needs a finer rule.

I can tell which load failed without new state. getYewuIndex sets isDanjuGendu to true when the kind 1 query succeeds and to false when it throws, and it does so before returning. With a count of exactly 1, isDanjuGendu true means the kind 2 load failed, and false means the kind 1 load failed. I prefer this over adding per-list flags or checking the lists for null. A null check is unreliable because a list can hold stale data from an earlier call, for example after another type ran first. Guarding inside onClick is the other option, but it would still show a button that does nothing. Hiding the button is clearer.

Examples. If the sentence load succeeds and the paragraph load throws, the count is 1 and isDanjuGendu is true. Today both buttons show. With the new rule, the paragraph button is hidden and the adapter stays in sentence mode. If the sentence load throws and the paragraph load succeeds, the count is 1 and isDanjuGendu is false. Today both buttons show. With the new rule, the sentence button is hidden and the adapter starts in paragraph mode. A count of 0 sets both buttons visible. A count of 2 still hides the whole bar.

The rule runs only when the type 0 adapter is first built, the same point where the bar visibility is decided today. The branch comment and the class header need to mention the per-button hiding. A test should cover each single-failure case for type 0 and confirm that types 1, 2 and 4 are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-along practice screen: a vertical RecyclerView whose adapter is chosen by the
  * shared static adapterType, plus two buttons that switch that adapter's danjuGendu flag on or
- * off. examItemId and userId must be set through their setters before onStart, because onStart
+ * off; for type 0, when exactly one of the two loads fails, the button for the mode without
+ * content is hidden. examItemId and userId must be set through their setters before onStart,
+ * because onStart
  * loads danjuList and zhengduanList from RepeatSentenceItemDao with examItemId and hands both,
  * with userId, to the adapter it builds once. onClick, initDanJUView, changeTabColorBelow and
  * switchOutFcuntion all branch on the same adapterType, so the button colours follow whichever
@@ -158,11 +160,17 @@
             if (introduceRecylerViewAdapter == null) {
                 // Type 0 hides btn_gendu only when both loads failed: with danjuList loaded and
                 // zhengduanList throwing, the count is 1, which is not greater than 1, so the
-                // button stays visible.
+                // button bar stays visible, but the button for the failed mode is hidden.
                 if (yewuIndex > 1) {
                     btn_gendu.setVisibility(View.GONE);
                 } else {
                     btn_gendu.setVisibility(View.VISIBLE);
+                    // getYewuIndex has just set isDanjuGendu from the kind 1 load, so with a
+                    // single failure it tells which of the two loads threw.
+                    boolean onlyParagraph = yewuIndex == 1 && !isDanjuGendu;
+                    boolean onlySentence = yewuIndex == 1 && isDanjuGendu;
+                    btn_follow_sentence.setVisibility(onlyParagraph ? View.GONE : View.VISIBLE);
+                    btn_follow_paragraph.setVisibility(onlySentence ? View.GONE : View.VISIBLE);
                 }
                 introduceRecylerViewAdapter = new IntroduceRecylerViewAdapter();
                 // Every setter runs before setAdapter, so the adapter has its lists, ids, activity
